loadAppModules accepts only a Context. It always picks the platform module for the API level of the running device, and it always loads the extra modules after the core ones. A caller who wants the module set of a different API level, or only the core modules, has to rebuild the list by hand and keep it in step with start-up. Let callers of loadAppModules choose the API level used for the platform module, and let them leave the extra modules out. Calls that pass just a Context must keep loading exactly what they load today, in the same order.

loadAppModules makes two decisions that its caller cannot influence. It passes Build.VERSION.SDK_INT straight to AppModules.platformModule, and after b(modules.toList()) it always makes a second call to b with the result of ExtraModules.get(34502). The only parameter is the Context, so the set that gets loaded depends on the device the code happens to run on, and the extra modules always come along.

The API level is the odder of the two restrictions, because platformModule already takes sdkInt as an ordinary argument. The choice is therefore adjustable one level down and fixed at the entry point that start-up uses. Someone who wants the set for level 23 while running on level 34 has to copy the array of four modules, including its order, and that copy can drift whenever the core list changes. The same copy is needed to get the core modules without the extra ones.

I add two parameters to loadAppModules: sdkInt, which defaults to Build.VERSION.SDK_INT, and includeExtraModules, which defaults to true. Kotlin evaluates a default argument on each call, so a call that passes only the Context still reads the level of the running device at that moment. I considered letting the caller pass a ready-made platform module instead of a level. That would accept any Kw.a_2 in that slot, and it would bypass the range rule that platformModule owns. Passing the level keeps that rule in one place.

Default arguments keep Kotlin source callers compiling, but they change the JVM signature of the function. Any Java caller, or any Kotlin code compiled earlier against the one-argument form, would no longer find it. I put @JvmOverloads on the function so that the form taking only the Context still exists in the bytecode. It costs one annotation and removes the need to check how each caller was built.

For the extra modules I put the second call inside an if on includeExtraModules, and I keep ExtraModules.get inside that block too. When the caller turns the option off, the lookup and its unchecked cast do not happen at all, which is cleaner than fetching the list and dropping it. When the option is on, the call keeps its place after b(modules.toList()), so the core list still goes first. Some extra modules probably supply things that parts of the app need, so a caller that turns them off has to check that its own use does not rely on them.

Two examples show the effect. On a level 34 device, loadAppModules(context) passes 34 to platformModule today, gets sessionModule, and then calls b a second time with the extra modules; with the new defaults it does the same. With sdkInt = 23 and includeExtraModules = false on the same device, platformModule receives 23 and returns serviceModule, and b is called only once, with the four core modules. Today there is no way to ask loadAppModules for that second result.

I do not validate sdkInt. platformModule already has an answer for every Int, since all levels outside 18 to 23 get the session module. A lower bound could also break the default path in local unit tests, where Build.VERSION.SDK_INT may well be 0. I state this in the comment above platformModule, because callers can now feed it arbitrary values through the entry point. The parameter only selects the platform module, and the KDoc says so, because the level the device really runs does not change. Whether the selected module works on that device remains the caller's concern. The opening comment, the KDoc and the comment about the running device's SDK_INT would otherwise become false, so I correct them too.

A test should record the lists that b receives. With only a Context it should see two calls, the first holding the context, data source, platform and use case modules in that order. With sdkInt at 17, 18, 23 and 24, the third element should be sessionModule, serviceModule, serviceModule and sessionModule. With includeExtraModules set to false, there should be exactly one call.

@@ -4,7 +4,9 @@
  * Hw.a_2 gets the shared qualifier Ow.b_2.c, the class, a definition object, the kind
  * Hw.c_2.Singleton and an empty list; Iw.c_2 wraps the result, which is handed to module.a, and
  * also to module.b when the module's a flag is true. loadAppModules sends the context, data
- * source, platform and use case modules as one list, then sends a second list from ExtraModules.
+ * source, platform and use case modules as one list, then sends a second list from ExtraModules
+ * unless the caller leaves it out. The platform module is picked for the running API level unless
+ * the caller passes another level.
  * The data source module adds four more modules through module.f, and platformModule picks one of
  * two modules, so a single loadAppModules call adds an entry for only one of VersionKeyProvider
  * and GreyBox.
@@ -38,25 +40,40 @@
 import app.sync.SyncTokenStore
 
 /**
- * Loads the context module, the data source module, the module picked for the
- * running API level, the use case module and the extra modules.
+ * Loads the context module, the data source module, the module picked for [sdkInt], the use case
+ * module and, if [includeExtraModules] is true, the extra modules.
+ *
+ * With [context] alone this loads the full set for the running API level. The other two parameters
+ * are for callers that need the set of another level, or the core modules on their own.
+ *
+ * @param sdkInt the API level handed to [AppModules.platformModule]. It only picks the platform
+ * module; the level the device really runs stays the same.
+ * @param includeExtraModules false skips the second call to b, and ExtraModules.get is then not
+ * called either.
  */
-fun Gw.b_2.loadAppModules(context: Context) {
+@JvmOverloads
+fun Gw.b_2.loadAppModules(
+    context: Context,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+    includeExtraModules: Boolean = true
+) {
     // toList keeps the array order, so b receives the context module first and the use case module
-    // last. platformModule is evaluated here with the running device's SDK_INT, so the choice is
-    // fixed for this call.
+    // last. platformModule is evaluated here with sdkInt, which is the running device's level
+    // unless the caller passed another one, so the choice is fixed for this call.
     val modules = arrayOf(
         AppModules.contextModule(context),
         AppModules.dataSourceModule,
-        AppModules.platformModule(Build.VERSION.SDK_INT),
+        AppModules.platformModule(sdkInt),
         AppModules.useCaseModule
     )
     b(modules.toList())
-    // This is a separate, second call to b, so the extra modules are passed only after the core
-    // list. The value from ExtraModules.get is cast to a list of Kw.a_2 without a runtime check of
-    // its elements.
-    @Suppress("UNCHECKED_CAST")
-    b(ExtraModules.get(34502) as List<Kw.a_2>)
+    if (includeExtraModules) {
+        // This is a separate, second call to b, so the extra modules are passed only after the
+        // core list. The value from ExtraModules.get is cast to a list of Kw.a_2 without a runtime
+        // check of its elements.
+        @Suppress("UNCHECKED_CAST")
+        b(ExtraModules.get(34502) as List<Kw.a_2>)
+    }
 }
 
 /**
@@ -91,7 +108,9 @@
      */
     fun contextModule(context: Context): Kw.a_2 = Qw.a_2.a(ContextDeclarations(context))
 
-    // API levels 18 to 23 use the service module, all others the session module.
+    // API levels 18 to 23 use the service module, all others the session module. loadAppModules
+    // passes its sdkInt here as given, so any Int is accepted: 0 and levels that no device has
+    // reached yet get the session module too.
     fun platformModule(sdkInt: Int): Kw.a_2 {
         // Worked example: sdkInt 23 passes both tests and gets serviceModule. sdkInt 24 fails the
         // strict < 24 test and 17 fails 18 <= sdkInt, so both get sessionModule. Either branch
